The shop list's paging logic is spread across the refresh, search and load-more handlers, and it is harder to follow than it needs to be. The page number goes back and forth between text and integer. The first page is recognised by comparing against the text "1". Restarting at page 1 is written out twice. The search handler has a length check that is always true. The code that stops the indicators is repeated in the success and failure callbacks. Tidy this up so every entry point expresses paging the same way, with no change in behaviour.

Today `load` takes the page as a `String pageNumber`. Every caller wraps its integer in `String.valueOf`: the refresh listener with `pageNo`, the load-more listener with `pageNo + 1`, the search watcher with `pageNo`, and `loadData` with `pageNo`. Inside the success callback the string is turned back into a number with `Integer.parseInt(pageNumber)` to update `pageNo`. It is also compared with `pageNumber.equals("1")` to decide whether to clear `mList`. The only place that really needs text is the call to `mModel.allShops(keyword, pageNumber, "20", progressSubscriber)`. So the string type passes through the whole presenter just to serve one model call.

The string comparison is also fragile in a way that integers avoid. It works today only because every caller happens to produce exactly "1" through `String.valueOf(1)`. An int parameter and a `page == 1` check say the same thing without depending on how the number was formatted. The conversion then happens once, at the model call, as `String.valueOf(page)`. The wire value stays identical: `String.valueOf` of the same int yields the same text the callers build today.

The replace-or-append branch repeats `mList.addAll(allShopsBeans.getList())` in both arms and differs only by a `mList.clear()`. I am collapsing it to a conditional clear followed by one `addAll`. The order is the same as before: clear first, then add, for page 1, and plain append otherwise.

Restarting at page 1 appears twice. The refresh listener does `pageNo = 1; load(search, String.valueOf(pageNo));`. The text watcher does the same, except it reads the keyword from `searchEd.getText().toString()` again right after storing that value in `search`. I am pulling this into a small private method that resets `pageNo` to 1 and loads page 1 with `search`. The watcher assigns `search` immediately before calling it, so the keyword sent is the one it sent before. I keep the eager reset of `pageNo` before the request rather than relying on the success callback to set it. The field comment says refresh and search reset it to 1. Dropping the eager reset would change what load-more asks for after a failed refresh, and that is more than a refactor should do.

The watcher's `if (s.length() >= 0)` can never be false, because a length is never negative. Its own comment already admits this. Removing the condition changes nothing: every edit, including clearing the box, still fires a page-1 request. I am rewording the comment to say that directly instead of explaining a check that no longer exists.

`onSuccess` and `onFailure` both open with `refreshlayout.finishLoadmore(); refreshlayout.finishRefresh();`. That pair is the presenter's rule that no spinner stays open whatever triggered the request. I am moving it into one private method that carries the comment explaining that rule, and both callbacks call it. `onSuccess` still stops the indicators before checking `entity.isSuccess()`, so the indicators stop on a server-side error too, as they do now. The refresh listener's own `finishLoadmore(false)` is about cancelling a pending load-more footer state, not about request completion. I leave it alone.

The anonymous listener captures the new int `page` in place of `pageNumber`. Like `pageNumber`, it is a parameter that is never reassigned, so it is effectively final and the capture compiles. `loadData` stays public with the same signature and still loads with an empty keyword, not `search`. The activity only constructs the presenter through `new AllShopsPresenter(this, mComposeSubscription)`, so nothing outside depends on the private `load` signature.

Two examples. A pull-to-refresh with keyword "tea" after three pages have loaded: today `pageNo` becomes 1, `load("tea", "1")` runs, success parses "1" to 1, `"1".equals("1")` holds, and `mList` is cleared and refilled. Afterwards `pageNo` becomes 1, `load("tea", 1)` runs, the model receives "1", success sets `pageNo` to 1, `1 == 1` holds, and `mList` is cleared and refilled. A load-more with `pageNo` 2 and a sum of 45: today `load(search, "3")` is called and success appends 5 rows. Afterwards `load(search, 3)` sends "3" and appends the same way. Load-more still reads `allShopsBeans.getPage().getSum()` and compares against `mList.size()` unchanged.

A test should pin down four things. Refresh and search always send page "1" to the model and replace the list. Load-more sends `pageNo + 1` as text and appends. A failed response leaves `pageNo` where it was, so the next pull asks for the same page. Both indicators stop on success, on an unsuccessful entity and on failure.

The file header describes `load` as replacing `mList` for page "1" in quotes. That no longer matches an int page, so I am adjusting it to read page 1. The comments around the page-1 branch and the refresh listener are reworded to match the simpler code. Nothing else in the file needs to change: the adapter, the click handler, the empty-state view and the fixed page size of "20" are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of shop goods. loadData fetches page 1 with an empty keyword.
  * Pull-to-refresh, the search box and load-more all go through load with the current keyword in
- * search. load asks for 20 rows per page. On success it replaces mList for page "1", appends for
+ * search. load asks for 20 rows per page. On success it replaces mList for page 1, appends for
  * later pages, and rebuilds the grid adapter and click handler. pageNo and allShopsBeans are only
  * updated by a successful response. So the load-more listener's next-page number and total check
  * always reflect the last page that arrived.
@@ -84,9 +84,8 @@
         refreshlayout.setEnableAutoLoadmore(false);
 
         refreshlayout.setOnRefreshListener((@NonNull RefreshLayout refreshlayout) -> {
-            // Refresh restarts at page 1. The response then clears mList before adding rows.
-            pageNo = 1;
-            load(search, String.valueOf(pageNo));
+            // Refresh restarts at page 1 with the current keyword.
+            reloadFirstPage();
             refreshlayout.finishLoadmore(false);
         });
         refreshlayout.setOnLoadmoreListener((@NonNull RefreshLayout refreshlayout) -> {
@@ -101,7 +100,7 @@
             // Example: with a sum of 45, after pages 1 and 2 mList holds 40 < 45, so page 3 is
             // requested. After page 3 it holds 45, and the footer reports no more data.
             if (mList.size() < integer) {
-                load(search, String.valueOf(pageNo + 1));
+                load(search, pageNo + 1);
             } else {
                 refreshlayout.finishLoadmoreWithNoMoreData();
             }
@@ -123,44 +122,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search is kept so that refresh and load-more reuse the current keyword. The
-                // length check always passes, so every edit sends a request for page 1.
+                // search is kept so that refresh and load-more reuse the current keyword. Every
+                // edit, including clearing the box, sends a request for page 1.
                 search = searchEd.getText().toString();
-                if (s.length() >= 0) {
-                    pageNo = 1;
-                    load(searchEd.getText().toString(), String.valueOf(pageNo));
-                }
+                reloadFirstPage();
             }
         });
     }
 
 
     public void loadData() {
-        load("", String.valueOf(pageNo));
-    }
-
-    private void load(String keyword, String pageNumber) {
+        load("", pageNo);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. The response then replaces mList
+     * instead of adding to it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        load(search, pageNo);
+    }
+
+    private void load(String keyword, int page) {
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String url, HttpResultjava<String> entity) {
-                // Both indicators are stopped whatever triggered the request, so a refresh or
-                // load-more spinner never stays open.
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                stopLoadingIndicators();
                 if (entity.isSuccess()) {
                     Gson gson = new Gson();
                     allShopsBeans = gson.fromJson(entity.getData(), AllShopsBeans.class);
                     // pageNo only advances on success. After a failed load-more, the next pull
                     // asks for the same page again.
-                    pageNo = Integer.parseInt(pageNumber);
-                    // The page is compared as the string "1". Refresh and search always send
-                    // exactly that, so their results replace the list instead of adding to it.
-                    if (pageNumber.equals("1")) {
+                    pageNo = page;
+                    // Page 1 (first load, refresh and search) replaces the list; later pages add
+                    // to it.
+                    if (page == 1) {
                         mList.clear();
-                        mList.addAll(allShopsBeans.getList());
-                    } else {
-                        mList.addAll(allShopsBeans.getList());
                     }
+                    mList.addAll(allShopsBeans.getList());
                     // The empty-state view depends on the whole list, not on this page. So an
                     // empty later page keeps earlier rows showing.
                     if (mList.size() == 0) {
@@ -200,8 +200,7 @@
 
             @Override
             public void onFailure(String url, Throwable e) {
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                stopLoadingIndicators();
                 ToastUtils.show(e.getMessage());
             }
         };
@@ -209,10 +208,19 @@
 
         // Page size is fixed at "20" and must match the rows-per-page the load-more check assumes
         // when comparing against the sum.
-        Subscription subscription = mModel.allShops(keyword, pageNumber, "20", progressSubscriber);
+        Subscription subscription = mModel.allShops(keyword, String.valueOf(page), "20", progressSubscriber);
         addToCompose(subscription);
 
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators whatever triggered the request, so a
+     * refresh or load-more spinner never stays open after a response or a failure.
+     */
+    private void stopLoadingIndicators() {
+        refreshlayout.finishLoadmore();
+        refreshlayout.finishRefresh();
+    }
+
 
 }
